The animation helpers can animate alpha, text size, width, colours, and a view's left and top margins. They cannot animate a view's height or its right or bottom margin. Anyone who wants a panel to grow vertically, or an item to slide in from the right or bottom, has to write their own ValueAnimator. That animator may not match the 150 ms timing or the pixel handling the rest of the UI uses.

I would like the helpers to cover height and all four margins. They should behave like the existing width and margin animations, so callers get consistent motion.

The class header describes the job plainly. Each helper animates one view property from a start value to an end value over a fixed 150 ms, using a ValueAnimator with an update listener that writes the current value onto the view. The header lists the properties as alpha, a margin, text size, width, or a colour. In practice "a margin" means only the left and top margins, since those are the only two margin helpers. Width has a helper and height does not. The set is lopsided: half the box model is animatable and the other half is not.

The cause is just that the other directions have no helper yet, not a limit in the approach. Nothing in the approach is specific to left, top or width. A right-margin or bottom-margin animation is the same listener with a different argument slot in setMargins. A height animation is the same listener writing layoutParams.height instead of layoutParams.width. So the natural fix is three new public static helpers: animateRightMargin, animateBottomMargin and animateHeight. They sit next to their counterparts, with signatures that mirror them: int from and to values for the margins, and float from and to values for the height.

I could write one general helper that takes a side or an axis selector, or a callback that writes the value. That would cut repetition, but it does not match how the file is organised. Every property has its own named, self-contained method. A new selector parameter or interface would be a second style living beside the first. The helpers return nothing and have no shared plumbing to hang such a parameter on. Following the established pattern keeps the file uniform, and a caller who knows animateLeftMargin finds animateRightMargin where they expect it. I even keep the local name colorAnimation, which the file uses for every animator whether or not it animates a colour. Renaming it in only the new methods would read as an inconsistency.

The margin helpers keep the same semantics as their siblings. The animator runs over floats built with ValueAnimator.ofFloat, and each frame casts the value to int, so it truncates rather than rounds. The write happens only when getLayoutParams() is a ViewGroup.MarginLayoutParams. Otherwise the frame is a no-op, so a view without margin params still runs the animator but nothing visible changes. After setMargins, view.requestLayout() is called because mutating the params object alone does not relayout. For the right margin the call is setMargins(params.leftMargin, params.topMargin, (int) value, params.bottomMargin). For the bottom margin the last slot takes the value and the other three are read back from params. That way only the one side moves even if another animation is touching a different side in parallel.

For example, take animateRightMargin(view, 0, 17). At the frame where the animated float is 8.6, the right margin becomes 8. At the end it is exactly 17, because ofFloat lands on the end value on the final frame. Today the only way to get this effect is to hand-roll the animator, since no helper touches rightMargin.

animateHeight mirrors animateWidth. It takes the current layout params without a type check, so the view must already have params or the frame throws. It assigns Math.round(value) to height and calls view.setLayoutParams(layoutParams), which triggers the relayout. I deliberately keep the rounding rather than the truncation the margin helpers use. A caller animating width and height together for a square thumbnail should see both dimensions quantised the same way. For animateHeight(view, 40f, 100f), a frame value of 70.5 gives a height of 71 and 70.4 gives 70. The final frame sets 100.

One edge case deserves thought. If a view's params hold MATCH_PARENT or WRAP_CONTENT, which are negative sentinels, the caller must pass real pixel sizes as from and to, exactly as with animateWidth. The helper does not measure the view. I keep the same contract rather than add measuring logic that the width helper lacks. Passing equal from and to values is harmless: the animator simply writes the same value each frame.

The header comment becomes inaccurate once height and the two extra margins exist. I update its property list to read "any one of the four margins" and to name height beside width, and reflow the surrounding sentences. Those sentences, about the animator not being returned and tintDrawable recolouring per frame, keep their meaning. Each new method also gets a short comment pointing to its counterpart, so a reader knows the truncation or rounding is intentional. Nothing existing changes. No signature, duration or behaviour of the current helpers moves, and nothing in the program calls into this class in a way the additions could disturb.

A test on a view inside a layout with margin params should check the following. animateRightMargin ends with rightMargin equal to the target while left, top and bottom keep their prior values, and the same holds for animateBottomMargin. On a view with plain ViewGroup.LayoutParams, the margin helpers leave the params untouched. animateHeight ends at the target height with width unchanged, and a mid-animation value such as 70.5 rounds to 71 while a margin frame value of 8.6 truncates to 8. It is also worth asserting that animateHeight on a view with no layout params fails the same way animateWidth does, so the two stay consistent if either is ever hardened.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that each animate one view property from a start value to an end value over a
  * fixed 150 ms. Each helper creates a ValueAnimator and registers an update listener that writes
- * the current value onto the view: alpha, a margin, text size, width, or a colour blended with
- * ArgbEvaluator. The animator is then started at once. The animator is not returned, so callers
- * cannot cancel or chain it. tintDrawable is also used by the image-tint animation to recolour the
- * drawable on every frame.
+ * the current value onto the view: alpha, any one of the four margins, text size, width, height,
+ * or a colour blended with ArgbEvaluator. The animator is then started at once. The animator is
+ * not returned, so callers cannot cancel or chain it. tintDrawable is also used by the image-tint
+ * animation to recolour the drawable on every frame.
  */
 package app.ui2;
 
@@ -112,6 +112,29 @@
         colorAnimation.start();
     }
 
+    public static void animateRightMargin(@NonNull final View view, int fromMargin, int toMargin) {
+        final ValueAnimator colorAnimation = ValueAnimator.ofFloat(fromMargin, toMargin);
+        colorAnimation.setDuration(150);
+
+        colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                float value = (float) animator.getAnimatedValue();
+                if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+
+                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                    // Same truncating approach as animateLeftMargin, but only the right margin
+                    // changes.
+                    params.setMargins(params.leftMargin, params.topMargin, (int) value, params.bottomMargin);
+                    view.requestLayout();
+                }
+            }
+        });
+
+        colorAnimation.start();
+    }
+
     public static void animateTextColor(@NonNull final TextView textView,
                                         @ColorInt int fromColorRes, @ColorInt int toColorRes) {
 
@@ -161,6 +184,29 @@
                     // Same truncating approach as animateLeftMargin, but only the top margin
                     // changes.
                     params.setMargins(params.leftMargin, (int) value, params.rightMargin, params.bottomMargin);
+                    view.requestLayout();
+                }
+            }
+        });
+
+        colorAnimation.start();
+    }
+
+    public static void animateBottomMargin(@NonNull final View view, int fromMargin, int toMargin) {
+        final ValueAnimator colorAnimation = ValueAnimator.ofFloat(fromMargin, toMargin);
+        colorAnimation.setDuration(150);
+
+        colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                float value = (float) animator.getAnimatedValue();
+                if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+
+                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                    // Same truncating approach as animateLeftMargin, but only the bottom margin
+                    // changes.
+                    params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, (int) value);
                     view.requestLayout();
                 }
             }
@@ -207,4 +253,24 @@
         colorAnimation.start();
     }
 
+    public static void animateHeight(@NonNull final View view, float fromHeight, float toHeight) {
+        final ValueAnimator colorAnimation = ValueAnimator.ofFloat(fromHeight, toHeight);
+        colorAnimation.setDuration(150);
+
+        colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                float value = (float) animator.getAnimatedValue();
+                // Like animateWidth there is no type check: the view must already have layout
+                // params. Height is rounded to the nearest pixel so it matches animateWidth.
+                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                layoutParams.height = Math.round(value);
+                view.setLayoutParams(layoutParams);
+            }
+        });
+
+        colorAnimation.start();
+    }
+
 }
